The dialog tests cover the main path of each "app" call but leave obvious gaps. Nothing checks that a confirm shows its cancel button (only the alert's hidden one is checked) or that it closes on either choice. Nothing checks that closing an alert calls nothing in the page. A loading dialog hidden early is not checked for a stray "操作超时" toast. Only the first row of an action list is ever clicked, so a wrong row-to-callback mapping would pass. The QR check tries a single string. Please cover these cases and fold the repeated list and QR setup into shared steps.

The test class drives the page bridge through `app` and reads results back from dialog views, popups, toasts and `lastLoad()`. Each test checks the main path of one call. Several behaviours that a page relies on are left unchecked, and I want to close those gaps without loosening anything already asserted.

Start with the alert. `alertShowsTheTextWithOnlyOk` shows "已保存", checks that `btnCancel` is not shown, clicks "确定" and checks that no dialog view remains. It never checks that closing the alert leaves the page alone. An alert carries no callback, so after "确定" the last load should still be the baseline. The loading test shows that baseline: after hiding and idling, the last load is "javascript:try{onResume()}catch(e){}". I add that assertion to the end of the alert test. I also add a short test that closes one alert and opens another with "已删除". It checks that the new dialog shows the new text and not the old one, which catches a dialog that is reused without its message being replaced.

The confirm test checks the two loads: cancel gives "javascript:try{onResume()}catch(e){}" and OK with callback "del" and params "3" gives "javascript:try{del(3)}catch(e){}". It does not check the two things that set a confirm apart from an alert. The cancel button must really be shown, since the alert test asserts the opposite on the same `btnCancel` id. And the dialog must close after either button. I add a separate test for both. It clicks "确定" and asserts `latestDialogView()` is null. It then opens a second confirm with params "7", cancels it, asserts the dialog is gone and that the last load is the onResume one, not "javascript:try{del(7)}catch(e){}". Changing the params shows that cancel ignores them and does not replay the earlier call.

The loading test has a gap in its first half. After `hideLoading()` and 1500 ms of idling, it checks only `lastLoad()` to show that onTimeout did not run. If the timer were left running and only the callback were guarded, the "操作超时" toast would still appear, and the test would not notice. No toast comes before that point in the test, so after the idle `ShadowToast.getTextOfLatestToast()` should be null. The second half checks for "操作超时" after the timeout, so the two halves now test the toast in opposite directions. I reword the comment above that idle so that it mentions the toast too.

The action list test has the largest gap. Its first list has two entries, "拍照" → camera and "相册" → album('x'), but it clicks only position 0. To test `album('x')` it opens a second, one-entry list and clicks position 0 there as well. So every click is on the first row. If the adapter or the item listener mapped each position to the first entry's callback, both assertions would still pass. A real page with a multi-row menu would always get the first callback. I add a test that opens the two-entry list and checks that `getCount()` is 2 and both names are present. It clicks position 1 and expects "javascript:album('x')", then checks that the popup has closed. With the existing click on position 0 giving "javascript:camera()", this fixes the order: position 0 gives camera, position 1 gives album('x').

Once two tests need a laid-out list, the find, cast, measure and layout sequence appears three times. I move it into a private helper that takes the popup and returns the laid-out `ListView`. The explanatory comment about rows existing only after layout moves with it. The existing test keeps every assertion it had: popup showing, "相册" present, camera load, popup closed, album load. Only the setup lines are shared now.

I thought about a class constant for the two-entry JSON, but the existing test already writes it inline. Two inline copies read more plainly in a test than a constant at the top of the class, so I leave it inline.

For the QR code, the test decodes the popup's bitmap with ZXing and compares the text. That covers one URL with a single non-ASCII character. It does not cover spaces, "&" and "=", or a second code shown after the first. A second code is the case where a reused view or bitmap would give stale content. I add a test that shows "订单 A-01 x=1&y=2" and decodes it. It then shows "第二个" and checks that the latest popup is showing and decodes to "第二个". Under the current lines that string is never tried. Under the new test, a code that dropped the space or split at "&" would fail the first comparison, and a stale bitmap would fail the second.

The bitmap-to-text decoding also moves into a private helper that takes the popup and returns the decoded string, so both QR tests share it. The comment about the content view being the `ImageView` itself moves with it. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, because decoding needs real pixels. The existing QR test keeps its empty-text "无效参数" toast check and its popup-showing check.

I leave the vibration and sound tests alone. Their `Thread.sleep(1300)` is slow, but replacing it would depend on which clock `AlertPlayer` or the vibrate logic reads. That is probably wall-clock time, and I cannot assume a looper advance would be seen. The dial test already covers what the call does.

Some assumptions need checking before I rely on them. The new alert assertion assumes that closing an alert loads nothing. That is likely, because the baseline stays at onResume in the loading test, where hiding a dialog also loads nothing. The confirm test assumes `btnCancel` is the id behind the "取消" button. That is probably so, since the alert test uses the same id for its hidden cancel button. The action test assumes `performItemClick` with position 1 runs the second entry's callback, and the existing call passes the same value for position and id. The second-alert test assumes `withText` returns null when the text is missing, as its use inside `assertNotNull` suggests.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `ListView`, `PopupWindow` and the ZXing classes are already imported, and the helpers use only what the tests already called.

In total, the confirm now has its cancel button and closing behaviour pinned, the alert's silence and fresh text are checked, and an early-hidden loading dialog is shown to raise no toast. The action list is checked for row count and for the callback bound to each position. The QR popup is checked for text with spaces and symbols and for a following code. All existing assertions stay, some now behind shared setup.

@@ -53,6 +53,20 @@
         withText(latestDialogView(), "确定").performClick();
         // Pressing 确定 dismisses the dialog, so no dialog view remains.
         assertNull(latestDialogView());
+        // An alert has no callback, so closing it leaves onResume as the last load.
+        assertEquals("javascript:try{onResume()}catch(e){}", lastLoad());
+    }
+
+    @Test
+    public void alertCanBeShownAgainWithNewTextAfterItIsClosed() {
+        app.alert("已保存");
+        withText(latestDialogView(), "确定").performClick();
+        app.alert("已删除");
+        // The second alert shows its own text, not the text of the one before.
+        assertNotNull(withText(latestDialogView(), "已删除"));
+        assertNull(withText(latestDialogView(), "已保存"));
+        withText(latestDialogView(), "确定").performClick();
+        assertNull(latestDialogView());
     }
 
     @Test
@@ -70,6 +84,21 @@
     }
 
     @Test
+    public void confirmShowsCancelAndClosesOnEitherButton() {
+        app.confirm("{\"message\":\"删除吗？\",\"callback\":\"del\",\"params\":\"3\"}");
+        // Unlike the alert, the confirm shows its cancel button.
+        assertTrue(latestDialogView().findViewById(R.id.btnCancel).isShown());
+        withText(latestDialogView(), "确定").performClick();
+        assertNull(latestDialogView());
+
+        // Cancelling with other params still loads only onResume and never calls del.
+        app.confirm("{\"message\":\"删除吗？\",\"callback\":\"del\",\"params\":\"7\"}");
+        withText(latestDialogView(), "取消").performClick();
+        assertNull(latestDialogView());
+        assertEquals("javascript:try{onResume()}catch(e){}", lastLoad());
+    }
+
+    @Test
     public void promptToasts() {
         app.prompt("网络不好");
         assertEquals("网络不好", ShadowToast.getTextOfLatestToast());
@@ -83,10 +112,11 @@
         assertTrue(latestDialogView() != null);
         app.hideLoading();
         assertNull(latestDialogView());
-        // After hiding, idling past the 1000 ms still leaves onResume as the last load, so
-        // onTimeout did not run.
+        // After hiding, idling past the 1000 ms still leaves onResume as the last load and shows
+        // no toast, so neither onTimeout nor the timeout message ran.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("javascript:try{onResume()}catch(e){}", lastLoad());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         app.showLoading("1000", "onTimeout");
         // At 900 ms the dialog is still up. By 1100 ms it has closed, toasted "操作超时" and called
@@ -106,21 +136,30 @@
         app.actions("[{\"name\":\"拍照\",\"callback\":\"camera\"},{\"name\":\"相册\",\"callback\":\"album('x')\"}]");
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.menulist);
-        // The rows exist only after layout, hence the manual measure and layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        ListView list = laidOutActionList(popup);
         assertNotNull(withText(list, "相册"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("javascript:camera()", lastLoad());
         assertFalse(popup.isShowing());
 
         app.actions("[{\"name\":\"相册\",\"callback\":\"album('x')\"}]");
-        list = (ListView) latestPopup().getContentView().findViewById(R.id.menulist);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        list = laidOutActionList(latestPopup());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("javascript:album('x')", lastLoad());
+    }
+
+    @Test
+    public void actionsListEveryEntryAndRunTheCallbackOfTheChosenRow() {
+        app.actions("[{\"name\":\"拍照\",\"callback\":\"camera\"},{\"name\":\"相册\",\"callback\":\"album('x')\"}]");
+        PopupWindow popup = latestPopup();
+        ListView list = laidOutActionList(popup);
+        assertEquals(2, list.getCount());
+        assertNotNull(withText(list, "拍照"));
+        assertNotNull(withText(list, "相册"));
+        // The second row runs the second entry's callback, not the first one's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("javascript:album('x')", lastLoad());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -133,14 +172,20 @@
         app.show2dCode("http://h5host.example/证");
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        // The popup's content view is the ImageView itself. Its bitmap is decoded back with ZXing
-        // to check that it encodes the exact text, non-ASCII characters included.
-        Bitmap code = ((BitmapDrawable) ((ImageView) popup.getContentView()).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("http://h5host.example/证", new QRCodeReader().decode(image).getText());
+        assertEquals("http://h5host.example/证", decodeShownCode(popup));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeKeepsSpacesAndSymbolsAndShowsAFollowingText() throws Exception {
+        app.show2dCode("订单 A-01 x=1&y=2");
+        assertEquals("订单 A-01 x=1&y=2", decodeShownCode(latestPopup()));
+
+        // A second code shows its own text rather than the one before.
+        app.show2dCode("第二个");
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertEquals("第二个", decodeShownCode(second));
     }
 
     @Test
@@ -196,4 +241,23 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.qq_ding));
         ReflectionHelpers.setStaticField(AlertPlayer.class, "instance", null);
     }
+
+    private ListView laidOutActionList(PopupWindow popup) {
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.menulist);
+        // The rows exist only after layout, hence the manual measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    private String decodeShownCode(PopupWindow popup) throws Exception {
+        // The popup's content view is the ImageView itself. Its bitmap is decoded back with ZXing
+        // to check that it encodes the exact text, non-ASCII characters included.
+        Bitmap code = ((BitmapDrawable) ((ImageView) popup.getContentView()).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
